When something goes wrong in the raster source tests, they hide it. A wait that runs out of time simply returns, so the test carries on with an unready source or unfinished progress. It then fails later with an unrelated error, or may even pass. Reading back a request the server never received blocks the run forever.

A wait that is not met in time should fail the test there and say what was awaited and how far things had got. A missing request should also fail within a limited time. Waits that succeed should behave as they do today.

The fault sits in `idleUntil`. Its loop runs while the condition is false and the deadline has not passed, and nothing after the loop distinguishes the two ways out. A met condition and an exhausted deadline both return normally, and the KDoc says as much: it polls for up to 5 seconds "and then just returns". Every caller therefore treats a timeout as success.

The tile test shows what that costs. It waits for `(progress?.completed ?: 0) >= 2` and then reads `progress!!.completed`. If no callback ever arrives, `progress` is still null after 5 seconds, `idleUntil` returns, and the next statement throws a `NullPointerException`. That points at a null dereference, while the real event is that no tile came back in time.

If exactly one tile completes, the present code waits out the 5 seconds and then fails with expected 2 but was 1. That is closer to the truth, but it reads like a wrong count and not like a stalled fetch. With the new lines, the first case ends in an `AssertionError` reading "Timed out after 5000 ms waiting for both tiles, 0 completed", and the second gives the same text with 1 in place of 0.

The wait on `progress?.isPending == false` is worse, because a timeout there can go unnoticed. Suppose the last progress already holds every tile but `isPending` never turns false. The old wait gives up quietly, and the checks after it look at how many tiles were requested and whether they have data, so they would probably still pass. A fetch that never reports its end would then look healthy, which is the one outcome a test must not produce.

The two waits on `source.isReady` have the same gap. After a timeout the test goes on to use a source that has not read its series info, and the first visible error would probably come from whatever it calls next. For these I want the number of requests the server has received in the message. Zero means the source never asked, while one or more means it asked and did not turn ready from what it got.

The second half of the problem is `server.takeRequest()`. Without arguments it blocks until a request is recorded, with no limit. The tile test calls it twice to build the set of paths. If only one request was made, for example because a tile was satisfied some other way, the second call never returns. The run then hangs where it ought to report a missing request. The server product test has the same exposure in its two calls.

I considered letting `idleUntil` return a Boolean and having each caller assert on it. That leaves the silent path open, since a caller that ignores the result is back to today's behaviour. Throwing inside the helper means no call can forget. I throw `AssertionError` directly, so the runner reports a failure of the test and not an unexpected exception.

The description is a lambda and not a plain string. A string would be built before the wait starts, when the completed count is still 0, so it would always report no progress. A lambda evaluated at the moment of the timeout reads the captured `progress` and `server.requestCount` as they stand then. It also costs nothing when the wait succeeds, because it is never called.

The order inside the loop matters at the boundary. The condition has to be checked before the clock, so that a condition which becomes true during the last sleep or looper idle still counts, even if the deadline has passed by then. I keep that by looping on `!condition()` and comparing the clock with the deadline only inside the body. A met condition therefore never throws, whatever the clock says. The 10 ms sleep and the idling of the main looper stay as they are, and so does the 5 second limit, which moves to a constant because the request helper shares it.

For requests, the overload of `takeRequest` that takes a timeout returns null when the queue stays empty, so a small helper can turn null into a failure and otherwise return the path. It reports how many requests the server received in all, which tells a reader whether one was missing or there were none. I do not route this through `idleUntil`: at both places the fetch has already finished, so the requests should be queued already, and there is no looper work left to drive. The limit is only there for the case that goes wrong.

The tile test compares paths as a set, and that stays, because the two requests can arrive in either order. In the server product test the first request is still taken and dropped, and the second must still contain both `product=radar` and `&ts=1700000000`. I pass the path as the assertion message there, because a bare `assertTrue` on two `contains` calls gives no hint of which path was seen. Neither condition gets weaker.

One consequence needs a look. Once a wait throws, the rest of the test body is skipped, which probably includes disposing of the source at its end. That is no new exposure, since any failing assertion between the wait and the end already skips the same lines. I leave the cleanup alone and keep this to the waits.

The helpers need tests of their own, because on a good day nothing else reaches their failure paths. The first uses a 50 ms limit and a condition that is always false, and counts its checks. It expects an `AssertionError` whose message carries the final count. An eager description would say 0 checks, while the condition runs at least once, so that mistake would be caught. The same test then waits with a limit of 0 ms on a condition that is already true, and this must pass, which pins the order of the two checks.

The second test starts the server, sends it nothing and asks for a request path with a 50 ms limit. Under the old call that would block forever. Now it must fail with "No further request within 50 ms, the server received 0 in all". Because these two tests set no dispatcher and build no source, the header's claim that each test does so would become false, so it has to be narrowed to the source tests and should mention that an expired wait fails. The KDoc of `idleUntil` needs the same correction.

@@ -1,7 +1,8 @@
 /*
- * Checks raster sources against a local MockWebServer. Each test sets its own dispatcher and
- * builds a source on the main dispatcher, then drives the Robolectric main looper through
- * idleUntil until the expected progress or readiness shows. HttpRasterSource fetches tiles named
+ * Checks raster sources against a local MockWebServer. Each source test sets its own dispatcher
+ * and builds a source on the main dispatcher, then drives the Robolectric main looper through
+ * idleUntil until the expected progress or readiness shows. A wait that runs out of time fails
+ * the test, and the last two tests check just that. HttpRasterSource fetches tiles named
  * by a URL template. SunRasterSource first loads its product's series info and only then fetches
  * tiles for a time or lists offline units. tearDown disposes the client's work dispatcher, shuts
  * the server and stops Koin after every test.
@@ -19,6 +20,7 @@
 import com.weather.pangea.source.raster.SunRasterSource
 import kotlin.time.Instant
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -75,14 +77,16 @@
         source.fetch(tiles, RasterFetchOptions(blend = false)) { progress = it }
         // Waits on the completed count rather than on isPending, so both tiles must have come
         // back.
-        idleUntil { (progress?.completed ?: 0) >= 2 }
+        idleUntil({ "both tiles, ${progress?.completed ?: 0} completed" }) {
+            (progress?.completed ?: 0) >= 2
+        }
 
         assertEquals(2, progress!!.completed)
         assertEquals(2, progress!!.result!!.size)
         // Both tiles carry data, though the server refused the second one with a 404.
         assertTrue(progress!!.result!!.all { it.data != null })
         // The two requests can arrive in either order, so they are compared as a set.
-        assertEquals(setOf("/tiles/2/1/1.png", "/tiles/2/2/1.png"), List(2) { server.takeRequest().path }.toSet())
+        assertEquals(setOf("/tiles/2/1/1.png", "/tiles/2/2/1.png"), List(2) { nextRequestPath() }.toSet())
 
         // Both tiles are cached now, so a second fetch needs no server.
         val again = source.fetch(tiles, RasterFetchOptions(blend = false)) {}
@@ -112,7 +116,9 @@
         val source = SunRasterSource("radar", "set", "key", client, endpoint = server.url("/").toString().removeSuffix("/"),
             coroutineContext = Dispatchers.Main)
         // The source turns ready only after it has read the series info.
-        idleUntil { source.isReady }
+        idleUntil({ "the source to turn ready, ${server.requestCount} requests received" }) {
+            source.isReady
+        }
         // Both series entries become times of the current sequence.
         assertEquals(2, source.currentSequence!!.times.size)
 
@@ -122,16 +128,19 @@
         val first = source.fetch(GeoBounds(-100.0, 30.0, -90.0, 40.0), 2, RasterFetchOptions(blend = false, time = time)) {
             progress = it
         }
-        idleUntil { progress?.isPending == false }
+        idleUntil({ "the fetch to end, ${progress?.completed ?: 0} of ${first.requested} tiles completed" }) {
+            progress?.isPending == false
+        }
 
         assertTrue(first.requested > 0)
         // Every tile that was requested ends with data.
         assertEquals(first.requested, progress!!.result!!.count { it.data != null })
         // The source had to be ready before this fetch, so the first recorded request is the
         // series info; it is dropped here.
-        server.takeRequest()
+        nextRequestPath()
         // Tile URLs carry the product key and the time in epoch seconds.
-        assertTrue(server.takeRequest().path!!.let { it.contains("product=radar") && it.contains("&ts=1700000000") })
+        val tilePath = nextRequestPath()
+        assertTrue(tilePath, tilePath.contains("product=radar") && tilePath.contains("&ts=1700000000"))
         source.dispose()
     }
 
@@ -145,7 +154,9 @@
         }
         val source = SunRasterSource("radar", "set", "key", client, endpoint = server.url("/").toString().removeSuffix("/"),
             coroutineContext = Dispatchers.Main)
-        idleUntil { source.isReady }
+        idleUntil({ "the source to turn ready, ${server.requestCount} requests received" }) {
+            source.isReady
+        }
 
         val bounds = GeoBounds(-100.0, 30.0, -90.0, 40.0)
         val times = ComparableRange(Instant.fromEpochSeconds(1700000000), Instant.fromEpochSeconds(1700000300))
@@ -161,19 +172,74 @@
         source.dispose()
     }
 
+    @Test
+    fun waitThatRunsOutFailsAndSaysHowFarItGot() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil({ "a tile that never comes, $checks checks made" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // The count in the message is the final one, so the description is read at the timeout.
+        assertEquals("Timed out after 50 ms waiting for a tile that never comes, $checks checks made",
+            failure!!.message)
+
+        // A condition that holds is accepted even with no time left.
+        idleUntil({ "a condition that already holds" }, timeoutMillis = 0) { true }
+    }
+
+    @Test
+    fun requestThatNeverComesFailsInsteadOfBlocking() {
+        // The server runs, but nothing is ever asked of it.
+        server.start()
+
+        val failure = runCatching { nextRequestPath(timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("No further request within 50 ms, the server received 0 in all", failure!!.message)
+    }
+
     /**
-     * Polls every 10 ms for up to 5 seconds, idling the main looper between checks, and then just
-     * returns.
+     * Polls every 10 ms, idling the main looper between checks, until the condition holds. Fails
+     * the test once [timeoutMillis] have passed without that. [waitingFor] is only read then, so
+     * it can tell how far things had got.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(
+        waitingFor: () -> String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so one met during the last pause still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${waitingFor()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /**
+     * Takes the next request the server recorded and returns its path. Fails the test if none
+     * arrives within [timeoutMillis], where a plain takeRequest would block for good.
+     */
+    private fun nextRequestPath(timeoutMillis: Long = WAIT_MILLIS): String {
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "No further request within $timeoutMillis ms, the server received ${server.requestCount} in all")
+        return request.path!!
+    }
+
     private companion object {
+        /**
+         * How long a test waits for progress, readiness or a request before it fails.
+         */
+        const val WAIT_MILLIS = 5_000L
+
         /**
          * Kept as base64 text and decoded by each test that serves tiles.
          */
